UI tests can find the credentials add button of ScreenLambda by a fixed test tag, but the report-problem button of kind 8 gets none, and whoever builds a ScreenLambda has no say in either. Let the code that constructs one optionally supply a test tag for the button drawn by kinds 8 and 10. For kind 10 a supplied tag takes the place of the built-in one. When nothing is supplied, everything must stay as it is today: kind 10 keeps its current tag, kind 8 stays untagged, and existing constructor calls compile unchanged.

ScreenLambda captures an int kind and two objects, and that is all a caller can say about the piece it wants drawn. In kind 10 the add button gets its modifier from TestTagModifier.testTag with a string literal, so a UI test has one stable handle for it. In kind 8 the modifier comes only from StringUtils2.applyModifierFromTheme over Modifier.Companion, and no tag is applied there. A test for that screen probably has to match on the label resolved from R.string.report_problem_button_sheet_button, which moves with wording and locale.

The cause is simply that the tag lives inside one branch as a constant instead of being something the instance carries. Pasting a second literal into kind 8 would help one screen, but it would also put a tag on a button that has none today, for every caller, and it would still leave no choice when two screens reuse the same kind. A value supplied at construction solves both and fits how the class already works, since the kind and both captured objects are fixed in final fields.

I add a fourth constructor parameter, a String, next to the general constructor that takes two objects and the kind. The three-argument form stays and delegates with null. HatchCredentialsScreensKt builds the lambda with a state holder, a navigation controller and 10, so that call resolves as before and carries no tag. The constructor taking a Context and a HatchNavigator has to assign the new final field as well, and it sets null. I see no need for a tagged variant of it, because the only kind it singles out is kind 9, which draws no button that reads the tag.

Smuggling the tag through primary or secondary is the other route the code suggests, as both are plain Object. I reject it: each kind already gives those two slots a meaning, and in kind 10 both of them feed the add callback. Wrapping one in a holder would break the present callers.

The choice of tag goes into one small private method that takes the modifier and the branch's default tag. A supplied tag wins, then the default, and when both are null the modifier comes back untouched. Kind 10 passes its existing literal as the default, while kind 8 passes null. Returning the same modifier in the empty case matters, since kind 8 should hand on exactly what the theme call produced and not an extra tagged wrapper.

There is one less obvious point in kind 10. The button call passes 3080 as its change mask, which is 3072 plus 8. In Compose's encoding each parameter has three bits above the lowest one, so 3072 sets the pattern for "static" on the fourth parameter, and that is most likely the modifier. This is right while the tag is a constant. Once a caller can choose it, a recomposition with a different ScreenLambda may bring a different tag, and a mask that calls the modifier static could let the button skip and keep the old one. So I pass 8 when a tag is supplied, leaving that parameter to be compared, and keep 3080 otherwise. The parameter order of ButtonRow.buttonWithIcon still has to be checked against this reading; if it differs, 8 only costs an additional comparison.

Take kind 10 as an example. With the state holder and navigation controller alone, the present lines apply the literal tag and pass 3080, and the new lines do the same, because the field is null and the default is chosen. With "vault-add" as the fourth argument, which cannot be expressed today, the modifier is tagged "vault-add" and the mask is 8. The built-in tag is then absent, so a test that supplies its own must look for its own.

For kind 8 without a tag, the themed modifier goes through as it does now. With "report-submit" supplied, that same themed modifier is wrapped by TestTagModifier.testTag, so the styling is kept and the handle is added on top of it.

The remaining kinds do not read the tag. I document that on the field and in the file's header comment instead of throwing, in line with a general constructor that already says it does no type checks. An unread tag changes nothing on screen. The tag is used as given, with no trimming or validation, because it is a developer-facing identifier and not user input.

Tests should pin down four cases: kind 10 built with three arguments is still found by its present tag; kind 10 with a supplied tag is found by that tag and no longer by the built-in one; kind 8 with a supplied tag is found by it; and kind 8 without one exposes no tag. A fifth worth having recomposes kind 10 from one supplied tag to another and checks that the second is the one in effect, since that is what the mask choice protects.

@@ -3,7 +3,8 @@
  * the int `kind` fixed at construction. Kinds 0 to 13 each have their own branch, and any other
  * value takes the default branch. Each call gets a scope object, the Composer and a boxed int
  * change mask. The two captured objects, `primary` and `secondary`, supply the state and callbacks
- * for the chosen branch, and their expected types differ per kind. Most branches skip their body
+ * for the chosen branch, and their expected types differ per kind. A test tag may also be fixed at
+ * construction, and only the buttons of kinds 8 and 10 read it. Most branches skip their body
  * when the change mask allows it, bracket the work with trace calls while tracing is on, and keep
  * callbacks in the composer's remembered slots so they are rebuilt only when a captured object
  * changes.
@@ -45,12 +46,20 @@
      * object fails only at that cast, with a ClassCastException.
      */
     public final Object primary;
+    /**
+     * Test tag chosen by the caller, or null when none was supplied. Only the buttons of kinds 8
+     * and 10 read it, and every other kind ignores it. With null, kind 10 keeps its built-in tag
+     * and kind 8 stays untagged.
+     */
+    public final String testTag;
 
     public ScreenLambda(Context context, HatchNavigator navigator, int i) {
         // Arity 3 matches the `Function3.invoke(Object, Object, Object)` contract implemented
         // below.
         super(3);
         this.kind = i;
+        // Kind 9 draws no button that reads a test tag, so this constructor never takes one.
+        this.testTag = null;
         // Both branches end with the same layout, context in `primary` and navigator in
         // `secondary`, so kind 9 and every other kind see identical fields. Only the assignment
         // order differs.
@@ -68,10 +77,31 @@
      * match the casts in the case selected by `i`.
      */
     public ScreenLambda(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /**
+     * Same as the general constructor, plus a test tag for the button of kinds 8 and 10. A null
+     * `testTag` behaves exactly like the constructor without it.
+     */
+    public ScreenLambda(Object obj, Object obj2, int i, String testTag) {
         super(3);
         this.kind = i;
         this.secondary = obj2;
         this.primary = obj;
+        this.testTag = testTag;
+    }
+
+    /**
+     * Tags `modifier` with the caller's test tag, or with `defaultTag` when the caller supplied
+     * none. When both are null the modifier is returned as it is.
+     */
+    private Modifier applyTestTag(Modifier modifier, String defaultTag) {
+        String tag = this.testTag != null ? this.testTag : defaultTag;
+        if (tag == null) {
+            return modifier;
+        }
+        return TestTagModifier.testTag(modifier, tag);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -361,7 +391,9 @@
                     if (ComposeTracer.isTracing()) {
                         ComposeTracer.traceEventStart("com.meta.hatch.ui.settings.bugreport.HatchBugReportScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HatchBugReportScreen.kt:264)", 1314217829);
                     }
-                    Modifier modifierApplyModifierFromTheme = StringUtils2.applyModifierFromTheme(Modifier.Companion, ComposeHelpers.getTheme(composer9).styleModifier);
+                    // This button has no built-in test tag, so it is tagged only when the caller
+                    // supplied one.
+                    Modifier modifierApplyModifierFromTheme = applyTestTag(StringUtils2.applyModifierFromTheme(Modifier.Companion, ComposeHelpers.getTheme(composer9).styleModifier), null);
                     Painter bitmapPainter2 = PainterResources.painterFor(composer9, R.drawable.draw1f71);
                     String text = StringResources.getString(composer9, R.string.report_problem_button_sheet_button);
                     Object secondaryValue = this.secondary;
@@ -442,9 +474,14 @@
                         objRememberedValue11 = HatchActionTask.create(composer11, obj9, obj9primary, 40);
                     }
                     Function0 onAdd = (Function0) objRememberedValue11;
-                    // The test tag gives UI tests a fixed handle for the add button.
-                    Modifier modifierTestTag = TestTagModifier.testTag(Modifier.Companion, "hatch-credentials-add");
-                    ButtonRow.buttonWithIcon(composer11, modifierTestTag, bitmapPainter3, text3, onAdd, 0.0f, 0.0f, 3080, 112, false);
+                    // The test tag gives UI tests a fixed handle for the add button. A tag supplied
+                    // by the caller replaces the built-in one.
+                    Modifier modifierTestTag = applyTestTag(Modifier.Companion, "hatch-credentials-add");
+                    // 3080 is 3072 + 8, where 3072 marks the modifier as static. That holds only
+                    // for the built-in tag. A supplied tag can differ between instances, so the
+                    // static bits are left out and the button compares the modifier itself.
+                    int changedMask = this.testTag == null ? 3080 : 8;
+                    ButtonRow.buttonWithIcon(composer11, modifierTestTag, bitmapPainter3, text3, onAdd, 0.0f, 0.0f, changedMask, 112, false);
                     if (ComposeTracer.isTracing()) {
                         ComposeTracer.traceEventEnd(1098286621);
                     }
